The holding server in the test base only records a request once it has been answered. While the reply is held, a test cannot tell a request that is waiting from one the app never sent. It also keeps no request bodies. It handles requests one at a time, so a second request is not even read while the first is held. Each test must also point the app at the server and back by hand. I want a richer held server that records arrivals and bodies, serves requests side by side, and restores the backend address when closed. The existing holding helper must keep working as it does.

Today `holding` creates an `HttpServer` on a free port and installs one handler on "/". That handler waits on the caller's latch for up to five seconds. After the wait it adds the request address to the caller's `answered` list and then sends either `body` with a 200 or a bodiless 500. The comment in the handler says this outright: the address is recorded only after the wait, so an empty list proves no reply has gone out. That property is useful. It is also all a test can learn. An empty `answered` list looks exactly the same whether the app's request is sitting in the latch or was never sent at all.

A test that means to show "the tap returns before the network answers" therefore proves only half of it. Suppose the app has a bug and never issues the request. The list stays empty, the tap returns, and the test passes for the wrong reason.

The second weakness comes from `holding` never calling `setExecutor`. The server then runs every handler on its own dispatcher thread. Take two requests the app fires together while the latch stays closed. The first blocks the dispatcher for five seconds, and only then is the second read, to wait its own five seconds. For about five seconds `answered` is empty, and for about ten nothing shows that a second request exists. Any `waitFor` a test runs in between gives up after about five seconds, so it never sees the second request.

The third gap is bodies. `answered` keeps only `getRequestURI()`. That works for the query-string checks callers make today, such as matching an `&openid=` fragment in the first answered address. It says nothing about what a POST carried.

Last, the address switch is manual. `startBackend` sets `baike.server` per class, and its comment admits an earlier test may have left another address behind. A test that points the app at a throwaway server must remember to point it back, and nothing helps it do so.

I do not want to change `holding` itself. Callers pass their own `List<String>`, quite possibly a plain `ArrayList`. Giving `holding` a thread pool would let two released handlers add to that list at the same time, which it was never meant to survive. The caller-visible contract also has to stay as it is: same latch, same five-second cap, same 200-or-500 reply, same recording point.

So I leave `holding`'s behaviour alone and add a separate `held(body)` factory returning a nested `Held` that owns everything. It owns its latch, so the test calls `release()` instead of juggling a `CountDownLatch`. It owns three `CopyOnWriteArrayList`s. `received` gets the address as soon as the request arrives, before any wait. `bodies` gets the request body in the same order, and `answered` keeps the existing meaning.

It runs handlers on a cached pool, so each request waits on its own thread. The pool's threads are daemons. A request still waiting when a test ends then cannot keep the test JVM alive, which a plain cached pool's non-daemon threads would do for up to a minute.

Both servers must reply the same way, so I pull the wait-record-reply steps out of the `holding` lambda into a private static `answer(exchange, release, answered, body)`. `holding`'s handler becomes a one-line call to it. The original comments move along unchanged, so the "empty list proves no reply has gone out" promise holds for both servers. The 500 status with length -1 for a null body is kept exactly. `holding` remains byte-for-byte the same server from the outside.

Keeping `received` and `bodies` aligned needs care now that handlers run in parallel. I read the body first, outside any lock, so a slow upload cannot stall other arrivals. Then, inside one `synchronized (received)` block, I append the body and then the address. Both appends happen under the same lock, so the i-th body always belongs to the i-th address.

Appending the body first matters for readers that take no lock. A test that sees n entries in `received` also finds at least n in `bodies`, because the copy-on-write lists publish through a volatile write. Reading the body uses a small `ByteArrayOutputStream` loop rather than `readAllBytes`, so the helper does not lean on a newer Java level. A GET's empty stream yields an empty string.

For the address switch, `url()` builds "http://localhost:" plus the bound port. `point()` sets `baike.server` to that and returns the `Held`, so a test can create and point it in one expression. `close()` releases anything still waiting, stops the server with a one-second grace so just-released replies can finish, shuts the pool, and sets `baike.server` back to the backend.

The backend address string is already built in `startBackend`, so I move it into a `backendAddress()` helper. Both `startBackend` and `close()` use it, and the two cannot drift apart. `Held` implements `AutoCloseable`, so try-with-resources restores the property even when an assertion fails midway.

Waiting for arrival reuses `waitFor`, which pumps the main looper between checks. That matters because the app likely starts its request from work posted to the main looper. `awaitReceived(count)` runs `waitFor` on `received.size() >= count` and then returns whether the count was reached. A test can assert on that boolean instead of relying on `waitFor`'s quiet timeout.

Here is one example. A test taps a button that sends one request, calls `awaitReceived(1)`, and checks `answered` is empty. With the new server, `received` holds one address, say "/api?x=1", while `answered` is empty. That proves the request was sent and is held.

Under `holding` today, the test sees only an empty `answered`, the same result a missing request gives. After `release()` and another `waitFor`, `answered` also holds "/api?x=1". If the app posted a form, `bodies.get(0)` holds that form text.

Now two simultaneous requests. Each waits on its own pool thread, so `awaitReceived(2)` succeeds almost at once, and one `release()` answers both. Under `holding` the second would not even be read for five seconds.

Edge cases. Each request's wait is capped at five seconds from its own arrival, the same rule `answer` applies for `holding`, and I say so in the factory comment. `release()` may be called twice, since counting down an open latch does nothing. That makes `close()` after an explicit release harmless. A request arriving after release is answered at once.

`close()` assumes `backend` is set. That is always true once `@BeforeClass` has run, and `Held` is only meant for tests. Field initialisers run before the constructor body, so the lists exist by the time the handler lambda can fire.

Tests using this should pin down several things. `received` fills before `answered`. `answered` stays empty until `release()`. Bodies line up with addresses. After `close()`, `baike.server` again names the backend. I also update the class header comment to mention the new server next to `holding`.

@@ -3,7 +3,9 @@
  * baike.server property at it, and offers helpers to open activities with string extras, follow
  * the intents they start, click views, read toasts and dialogs, and pump the main looper. Work on
  * background threads is awaited with waitFor, and holding builds a throwaway server whose replies
- * a latch holds back, so tests can check that a tap returns before the network answers.
+ * a latch holds back, so tests can check that a tap returns before the network answers. held builds
+ * a richer one that also notes each request as it arrives, with its body, serves requests side by
+ * side, and can point the app at itself and back at the backend when closed.
  */
 package com.ixvevio.baike;
 
@@ -17,13 +19,19 @@
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +58,12 @@
 		}
 		// Set before every class, so each class starts with the backend address even if an earlier
 		// test left another one.
-		System.setProperty("baike.server", "http://localhost:" + backend.port());
+		System.setProperty("baike.server", backendAddress());
+	}
+
+	/** The shared backend's address, which a closed held server points the app back at. */
+	protected static String backendAddress() {
+		return "http://localhost:" + backend.port();
 	}
 
 	protected pubapplication app() {
@@ -142,28 +155,129 @@
 	}
 
 	/**
+	 * A server that holds every reply until its release is called (five seconds at most per request),
+	 * then answers body, or 500 when body is null. Unlike holding it records each request as it
+	 * arrives, so a test can tell a request still waiting from one never sent. It is not yet the
+	 * app's server: call point for that, and close it to stop it and restore the backend address.
+	 */
+	protected static Held held(String body) throws IOException {
+		return new Held(body);
+	}
+
+	/**
 	 * A server that holds each request until release opens (five seconds at most), then answers body,
 	 * or 500 when body is null; answered gets each answered request's address.
 	 */
 	protected static HttpServer holding(final CountDownLatch release, final List<String> answered, final String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			try {
-				// An interrupted or timed-out wait still answers; the address is recorded only
-				// after the wait, so an empty list proves no reply has gone out.
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			answered.add(exchange.getRequestURI().toString());
-			byte[] out = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
-			// Length -1 sends no body, which goes with the 500 status when body is null.
-			exchange.sendResponseHeaders(out == null ? 500 : 200, out == null ? -1 : out.length);
-			if (out != null) {
-				exchange.getResponseBody().write(out);
-			}
-			exchange.close();
-		});
+		server.createContext("/", exchange -> answer(exchange, release, answered, body));
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Waits for release (five seconds at most), adds the request's address to answered, then sends
+	 * body with status 200, or a bodiless 500 when body is null, and closes the exchange.
+	 */
+	private static void answer(HttpExchange exchange, CountDownLatch release, List<String> answered, String body) throws IOException {
+		try {
+			// An interrupted or timed-out wait still answers; the address is recorded only
+			// after the wait, so an empty list proves no reply has gone out.
+			release.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+		}
+		answered.add(exchange.getRequestURI().toString());
+		byte[] out = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+		// Length -1 sends no body, which goes with the 500 status when body is null.
+		exchange.sendResponseHeaders(out == null ? 500 : 200, out == null ? -1 : out.length);
+		if (out != null) {
+			exchange.getResponseBody().write(out);
+		}
+		exchange.close();
+	}
+
+	/** Reads a whole request body as UTF-8, giving an empty string when there is none. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A throwaway server from held. Every request gets its own thread, so a held request does not
+	 * keep later ones from arriving; received and bodies fill as requests arrive, answered as
+	 * replies go out.
+	 */
+	protected static final class Held implements AutoCloseable {
+		/** Address of each request as it arrives, before any wait. */
+		public final List<String> received = new CopyOnWriteArrayList<>();
+		/** Body of each request in arrival order, empty when a request has none. */
+		public final List<String> bodies = new CopyOnWriteArrayList<>();
+		/** Address of each request once its wait is over, just before the reply goes out. */
+		public final List<String> answered = new CopyOnWriteArrayList<>();
+		private final CountDownLatch release = new CountDownLatch(1);
+		private final HttpServer server;
+		private final ExecutorService threads;
+
+		private Held(final String body) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			// Daemon threads, so a request still waiting never keeps the test JVM alive.
+			threads = Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task, "held-server");
+				thread.setDaemon(true);
+				return thread;
+			});
+			server.setExecutor(threads);
+			server.createContext("/", exchange -> {
+				String sent = read(exchange.getRequestBody());
+				// The body goes in first, so whoever sees an address in received finds its body
+				// at the same index.
+				synchronized (received) {
+					bodies.add(sent);
+					received.add(exchange.getRequestURI().toString());
+				}
+				answer(exchange, release, answered, body);
+			});
+			server.start();
+		}
+
+		public String url() {
+			return "http://localhost:" + server.getAddress().getPort();
+		}
+
+		/** Makes this server the app's baike.server and returns it, for chaining. */
+		public Held point() {
+			System.setProperty("baike.server", url());
+			return this;
+		}
+
+		/** Lets every waiting request and every later one be answered at once. */
+		public void release() {
+			release.countDown();
+		}
+
+		/**
+		 * Pumps the main looper until count requests have arrived, about five seconds at most, and
+		 * tells whether they did.
+		 */
+		public boolean awaitReceived(int count) throws InterruptedException {
+			waitFor(() -> received.size() >= count);
+			return received.size() >= count;
+		}
+
+		/**
+		 * Releases anything still held, stops the server, giving answered requests up to a second to
+		 * finish, and points the app back at the backend.
+		 */
+		@Override
+		public void close() {
+			release();
+			server.stop(1);
+			threads.shutdown();
+			System.setProperty("baike.server", backendAddress());
+		}
+	}
 }
